The three capability flags on the BPM metadata return parameters (administration, lineage and attachments) can only be read as plain booleans. A flag that was never supplied reads exactly like one explicitly set to false, so a consumer cannot tell "the workflow engine says no" from "the engine said nothing". Callers also have no way to clear a flag back to its unsupplied state. For each of the three flags, callers should be able to ask whether a value is actually present and to withdraw a value that was set. The existing getters and setters must keep behaving as they do now.

The class is a typed wrapper over an SDO data object. Every accessor reaches its property by position, as START_PROPERTY_INDEX plus an offset. The three flags sit at offsets 0, 1 and 2. Each getter calls getBoolean at its offset and returns a primitive boolean. Each setter calls set at the same offset with a primitive argument. The comments already point out the gap. The one in isDoesSupportAdministration says callers cannot tell an unset flag from a set one. The one in isDoesSupportAttachments says an absent value cannot be detected through that getter.

That gap matters for this object. It describes what a workflow back end supports, and "unknown" and "not supported" are different answers. A consumer that gets false for doesSupportAttachments might hide an attachments feature when the real situation is that nobody filled the value in. With only the present accessors there is nothing to distinguish the two cases, because getBoolean folds a missing value into false.

The underlying data object already tracks this. SDODataObject implements the commonj DataObject contract, which has isSet and unset keyed by property index, the same kind of index the accessors pass to getBoolean and set. So the information exists one layer down. The typed wrapper just does not expose it. I want to expose it in the same positional style the file already uses, so each flag gets a pair of methods that mirror its getter and setter.

For doesSupportAdministration I plan isSetDoesSupportAdministration, which returns isSet(START_PROPERTY_INDEX + 0), and unsetDoesSupportAdministration, which calls unset(START_PROPERTY_INDEX + 0). Lineage gets the same pair at offset 1 and attachments at offset 2. The naming follows the isSetX and unsetX convention common in generated data-object APIs. Callers of this kind of class will probably recognise it, and it reads naturally next to isDoesSupportLineage and setDoesSupportLineage. Each pair sits directly after the setter of its flag, so the getter, setter, presence check and clear for one property stay together. Each method gets a Javadoc block with @see cross-links like the existing accessors have.

One alternative the code itself suggests is to change the getters to return Boolean and hand back null when nothing is set. That is the obvious reading of the comments' complaint. But it changes the signatures of isDoesSupportAdministration and its siblings. The interface GetBpmMetadataReturnParameters declares those signatures, and other code may unbox the result without a null check. The task asks for the current getters to keep working, so the primitive returns stay. The presence question gets its own method instead.

A second alternative is a single generic method taking a property name or index. That would push the offset bookkeeping out to callers. The whole point of this class is that callers never deal with positions, so a generic hook would undo the design. Three small named pairs keep the offsets private to this class, next to the accessors that already hard-code them.

I am not adding the pair for maximumAttachmentFileSizeInMb or taskTypes. Both are object-valued and already return null when absent, so a caller can detect their absence today. The comment in getMaximumAttachmentFileSizeInMb says as much. The missing capability really only affects the booleans, and the task names those three.

Because every accessor is bound to its property by offset and not by name, the new methods carry the same risk the comments describe. If someone reorders the properties, isSetDoesSupportLineage would start reporting on the wrong property just as isDoesSupportLineage would. So the comments that guard the offsets need to cover the new methods too. The lineage comment says the matching setter must use offset 1. It will now say the setter, isSet and unset methods must all use it. The administration and attachments comments claim that absence cannot be detected. Once these methods exist that claim is only true of the getter, so I will reword both to say the primitive getter cannot detect absence and to name the presence check that can. END_PROPERTY_INDEX does not change, since no property is being added. The new methods only reuse offsets 0 to 2.

Here is a concrete example. Take a freshly constructed instance. Today isDoesSupportLineage returns false and nothing else can be asked. With the new methods, isDoesSupportLineage still returns false and isSetDoesSupportLineage returns false, so the caller knows the value is simply missing. Now call setDoesSupportLineage(false). The getter still returns false, but isSetDoesSupportLineage now returns true, which marks an explicit "not supported". After unsetDoesSupportLineage, the getter goes back to false and isSetDoesSupportLineage to false, the same state as a fresh object.

A second example uses attachments. If the unmarshalled XML carries doesSupportAttachments as true, isDoesSupportAttachments returns true today and will continue to do so, and isSetDoesSupportAttachments returns true. If the element is absent from the XML, both the getter and the presence check return false. Only the presence check tells the two "false" answers apart.

There is one edge case to confirm in the SDO runtime. Setting a boolean property to its default value of false should still count as set. The DataObject contract says isSet reports whether the property has been set, not whether it differs from the default, and EclipseLink probably follows that for single-valued declared properties. A test should pin this down, because the whole feature depends on it. Another point to check is how unset interacts with getBoolean. After unset, the getter should fall back to the property default, which for these xsd:boolean properties is probably false. That is the same value a fresh object reports, so the getter contract stays the same.

The interface GetBpmMetadataReturnParameters probably does not declare the new methods, and I am not changing it here. That means callers holding the interface type would need to cast to the implementation to use them. The existing interface methods keep their exact signatures and bodies. Nothing about the XML mapping, the property order or the type definitions changes, so serialised documents are unaffected.

The tests should cover a fresh instance reporting all three flags as not set. They should check that setting each flag to false and to true makes only that flag report as set. That guards against a copied offset pointing at a neighbour, such as isSetDoesSupportAttachments accidentally reading offset 1. They should also check that unsetting returns a flag to not-set while the other two keep their state. Finally, the getters should keep returning false for unset flags and the stored value for set ones, exactly as before.

@@ -37,7 +37,8 @@
         // Every accessor finds its property by position, not by name. The order is 0
         // administration, 1 lineage, 2 attachments, 3 maximum size, 4 task types. Changing that
         // order without changing these offsets makes each accessor read or write the wrong
-        // property. The primitive return means callers cannot tell an unset flag from a set one.
+        // property. The primitive return cannot tell an unset flag from one set to false;
+        // isSetDoesSupportAdministration answers that question instead.
         return getBoolean(START_PROPERTY_INDEX + 0);
     }
 
@@ -52,13 +53,32 @@
     }
 
     /**
+     * Returns whether the property named <code>doesSupportAdministration</code> holds a value.
+     *
+     * @return true if the property has been set, even if it was set to false
+     * @see #unsetDoesSupportAdministration
+     */
+    public boolean isSetDoesSupportAdministration() {
+        return isSet(START_PROPERTY_INDEX + 0);
+    }
+
+    /**
+     * Clears the property named <code>doesSupportAdministration</code> so that it no longer holds a value.
+     *
+     * @see #isSetDoesSupportAdministration
+     */
+    public void unsetDoesSupportAdministration() {
+        unset(START_PROPERTY_INDEX + 0);
+    }
+
+    /**
      * Returns the property named <code>doesSupportLineage</code>.
      *
      * @return the boolean property
      * @see #setDoesSupportLineage
      */
     public boolean isDoesSupportLineage() {
-        // Offset 1; the matching setter must use the same offset.
+        // Offset 1; the matching setter, isSet and unset methods must use the same offset.
         return getBoolean(START_PROPERTY_INDEX + 1);
     }
 
@@ -73,6 +93,25 @@
     }
 
     /**
+     * Returns whether the property named <code>doesSupportLineage</code> holds a value.
+     *
+     * @return true if the property has been set, even if it was set to false
+     * @see #unsetDoesSupportLineage
+     */
+    public boolean isSetDoesSupportLineage() {
+        return isSet(START_PROPERTY_INDEX + 1);
+    }
+
+    /**
+     * Clears the property named <code>doesSupportLineage</code> so that it no longer holds a value.
+     *
+     * @see #isSetDoesSupportLineage
+     */
+    public void unsetDoesSupportLineage() {
+        unset(START_PROPERTY_INDEX + 1);
+    }
+
+    /**
      * Returns the property named <code>doesSupportAttachments</code>.
      *
      * @return the boolean property
@@ -80,7 +119,7 @@
      */
     public boolean isDoesSupportAttachments() {
         // Offset 2, also a primitive boolean, so an absent value cannot be detected through this
-        // getter.
+        // getter; isSetDoesSupportAttachments reports whether a value is present.
         return getBoolean(START_PROPERTY_INDEX + 2);
     }
 
@@ -92,6 +131,25 @@
      */
     public void setDoesSupportAttachments(boolean value) {
         set(START_PROPERTY_INDEX + 2, value);
+    }
+
+    /**
+     * Returns whether the property named <code>doesSupportAttachments</code> holds a value.
+     *
+     * @return true if the property has been set, even if it was set to false
+     * @see #unsetDoesSupportAttachments
+     */
+    public boolean isSetDoesSupportAttachments() {
+        return isSet(START_PROPERTY_INDEX + 2);
+    }
+
+    /**
+     * Clears the property named <code>doesSupportAttachments</code> so that it no longer holds a value.
+     *
+     * @see #isSetDoesSupportAttachments
+     */
+    public void unsetDoesSupportAttachments() {
+        unset(START_PROPERTY_INDEX + 2);
     }
 
     /**
